The battery health screen shows only the design capacity that the power profile declares and a health label. That figure never changes, so it says nothing about how much charge a worn battery can still hold, and a user checking battery wear learns little from this screen. The capacity line should also show an estimate of today's full-charge capacity, and how it compares with the design figure, whenever the device reports enough to work it out. It should keep refreshing with the battery broadcasts. On devices that report nothing, the line should stay as it is today.

Today `initViews` reads `PowerProfileReader.readBatteryCapacity(this)` once. It casts the result to int and writes it into `tvCapacity` as "%smAh". After that, nothing touches that view again. `onBatteryChanged` reacts only to `ACTION_BATTERY_CHANGED`, and from that broadcast it reads only `EXTRA_HEALTH`, which it maps onto the health label. So the screen's only number is a constant from the power profile. The header comment says as much: both values come straight from the system, with no measurement on this screen. A phone whose battery has lost a fifth of its capacity shows exactly the same "3000mAh" as a new one.

The platform offers enough to do better without any new dependency. `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)` reports the charge left in the battery in µAh. The broadcast this method already receives carries `EXTRA_LEVEL` and `EXTRA_SCALE`. The charge left divided by the fraction the level represents gives the charge a full battery would hold. Dividing by 1000 turns that into mAh, which can be compared with the design figure. `BatteryManager` and `Context` are already imported, so the change needs no new import. I also need the design capacity after `initViews`, so I keep it in a field instead of casting it inline and throwing it away.

I considered giving the estimate its own view. This screen only knows `tvCapacity`, `tvHealth` and `ivPageBack` by id, and a new view would mean a layout change beyond this class. The estimate belongs with the capacity anyway, so I extend the text of `tvCapacity`. The existing code already builds that text with a literal format instead of a string resource, and I follow the same style. Computing the estimate only once in `initViews` would also be wrong, because the counter and the level move as the battery charges and drains. The broadcast path already runs on every change, so the estimate is refreshed there, after the action check and before the health switch.

The estimate must never replace good text with nonsense. Devices without a charge counter return `Integer.MIN_VALUE`, and some return 0. Any value of 0 or less stops the update. A broadcast without level or scale gives -1 for both through the defaults I pass, and that also stops it. If `getSystemService` yields no `BatteryManager`, nothing happens. In each of these cases the capacity text keeps whatever it showed before. That matches how the health switch treats an unknown value, and it means the line stays exactly "3000mAh" where nothing is reported.

Low charge levels are a weaker spot. The counter has limited resolution, and at 3% any rounding error is multiplied more than thirty times. So I skip the estimate when the level is below 20% of the scale, and the line keeps its previous value. The level check uses integer arithmetic, `level * 100 / scale`, which at 19 of 100 gives 19 and is skipped. At 20 it gives 20 and passes. The product of counter and scale is taken as a long so it cannot overflow for large counters or unusual scales.

Take a broadcast with level 80 and scale 100, a charge counter of 2,200,000 µAh and a design capacity of 3000. Under the present lines the capacity view shows "3000mAh" and keeps showing it. Under the new lines the estimate is 2,200,000 × 100 / 80 / 1000 = 2750. The ratio is 2750 × 100 / 3000 = 91, so the view shows "3000mAh (now ~2750mAh, 91%)". With the same device at level 10 the view keeps whatever it showed last. If the power profile yields 0 or less for the design capacity, there is nothing to compare with. Then the view shows just "now ~2750mAh" instead of a bogus "0mAh" plus a division by zero.

Other parts stay as they are. The capacity text set in `initViews` still uses "%smAh" with the int-cast value, so a fractional 3000.6 still shows as 3000mAh, and the comment about that stays true. The health switch is untouched, including its handling of COLD and unlisted values. I update the file header and the class comment, since "no measurement on this screen" stops being true. The new helper reads the level and scale defensively, even though other battery actions never reach it.

`getIntProperty` needs API 21. The project probably targets at least that, but it still has to be checked against the module's minimum SDK. HomeFragment only calls the static `startActivity`, and that entry point keeps its signature. A Robolectric test builds this activity through its normal lifecycle. Under Robolectric the shadowed `BatteryManager` probably reports 0 for the charge counter unless a test sets it. So existing assertions on the capacity text should still see the plain design figure.

A test should set a charge counter on the shadow battery manager and deliver a battery broadcast with level 80 and scale 100. It should then assert the combined text above. Another case should deliver level 10 and check that the text stays unchanged. A third should leave the counter unset and confirm the text is still the plain "%smAh" figure. A broadcast with no level extra should also leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery's design capacity, read once in initViews, and a health label refreshed from
- * each battery broadcast the base activity passes to onBatteryChanged. Both values come straight
- * from the system, with no measurement on this screen.
+ * each battery broadcast the base activity passes to onBatteryChanged. The same broadcasts also
+ * feed an estimate of the capacity the battery holds today, worked out from the charge counter and
+ * the charge level and shown next to the design figure when the device reports both.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -17,9 +18,18 @@
 
 /**
  * Battery health without the check: the health state from the battery broadcast, named as
- * BatteryHealthActivity names it, and the design capacity from PowerProfileReader.
+ * BatteryHealthActivity names it, the design capacity from PowerProfileReader, and an estimate of
+ * the present full-charge capacity from the charge counter.
  */
 public class BatteryHealthTwoActivity extends BaseActivity {
+
+    /**
+     * Below this charge level the counter's rounding is magnified too much for a useful estimate.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 20;
+
+    /** Design capacity in mAh as read in initViews; 0 or less when it could not be read. */
+    private int designCapacity;
 
     /**
      * Static entry point, so callers need no Intent of their own.
@@ -48,7 +58,8 @@
         // The back icon only finishes. The capacity text drops any fraction through the int cast,
         // so 3000.6 shows as 3000mAh.
         findViewById(R.id.ivPageBack).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tvCapacity)).setText(String.format("%smAh", (int) PowerProfileReader.readBatteryCapacity(this)));
+        designCapacity = (int) PowerProfileReader.readBatteryCapacity(this);
+        ((TextView) findViewById(R.id.tvCapacity)).setText(String.format("%smAh", designCapacity));
     }
 
     /**
@@ -61,6 +72,9 @@
         // Other actions delivered here are ignored, since only ACTION_BATTERY_CHANGED carries the
         // health extra.
         if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+        // The capacity estimate is refreshed before the health label; it leaves the text alone
+        // when the broadcast or the device gives it nothing to work with.
+        updateCapacityEstimate(intent);
         TextView tvHealth = findViewById(R.id.tvHealth);
         // A missing extra reads as 0, which matches no case, so the label keeps its previous text.
         switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
@@ -84,4 +98,29 @@
                 break;
         }
     }
+
+    /**
+     * Estimates the full-charge capacity from the charge counter, which reports the charge left in
+     * µAh, scaled up by the level the broadcast carries. Any missing or unsupported input leaves the
+     * capacity text as it is.
+     */
+    private void updateCapacityEstimate(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level <= 0 || scale <= 0) return;
+        if (level * 100 / scale < MIN_ESTIMATE_PERCENT) return;
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) return;
+        // Devices without a counter report Integer.MIN_VALUE, and some report 0.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter <= 0) return;
+        long estimate = (long) chargeCounter * scale / level / 1000;
+        if (estimate <= 0) return;
+        TextView tvCapacity = findViewById(R.id.tvCapacity);
+        if (designCapacity > 0) {
+            tvCapacity.setText(String.format("%smAh (now ~%smAh, %s%%)", designCapacity, estimate, estimate * 100 / designCapacity));
+        } else {
+            tvCapacity.setText(String.format("now ~%smAh", estimate));
+        }
+    }
 }
